The server host check refuses certificates that do name the target host, because it compares raw strings. A target of API.Example.com fails against api.example.com, a fully qualified name with a trailing dot fails against the same name without it, and a short IPv6 address such as 2001:db8::1 fails against the long form a certificate reports. A certificate that also carries a non-text alternative name breaks the check with a ClassCastException. We want equivalent spellings of one host to match and non-text entries to be ignored. Genuine mismatches must still be refused with the same CertificateException.

After the default trust manager accepts the chain, checkServerTrusted takes the first certificate, maps every subject alternative name to its last element cast to String, and keeps the names that fit targetHost. A name that starts with the wildcard is compared by what follows its "*." prefix against what follows the first dot of the target. Any other name is compared whole. Both comparisons use ==, so the code asks whether two strings are identical, whereas the real question is whether they denote the same host.

Those two questions differ in ordinary cases. DNS names are case-insensitive, and a trailing dot only marks a name as fully qualified. An IPv6 address has many spellings, and X509Certificate reports address entries as eight groups without compression, while people usually write the short form with a double colon. The constructor receives its host from SocketStream, and that value probably comes from a configured address, so any of these spellings can plausibly arrive here.

The cast is a separate cause of failure. The platform returns some kinds of alternative name, x400Address for example, as a DER byte array instead of text. The cast to String then throws ClassCastException. Because map runs over the whole collection before the filter starts, one such entry aborts the check even when a perfectly good DNS name sits beside it. The method declares CertificateException, so a ClassCastException is also the wrong kind of failure for a caller that handles certificate problems.

I want one place that turns a host into a comparable form, applied to the target and to every certificate name alike. The alternative is to add more conditions inside the existing filter lambda, but then the wildcard branch and the exact branch would each need the same case, dot and address handling, and they could drift apart. With toComparableHost the two branches keep their present shape and only their operands and the equality test change. The target never changes during the life of the object, so I compute its form once in comparableTarget. After that the constructor parameter no longer needs to be a private property, and construction with a single String works as before.

For case I use equals with ignoreCase rather than lowercasing the strings, because that leaves the names untouched and involves no locale. For IPv6 I let InetAddress parse the text and then read hostAddress. Whether that form is compressed does not matter, since both sides go through the same call. InetAddress.getByName can perform a name lookup when it is given an ordinary host name, and a certificate check should not start one. I therefore call it only when the whole text consists of hexadecimal digits and colons, with at least one colon. Text of that shape is treated as an address literal, so it either parses or fails with UnknownHostException.

Two examples show the difference. With the target API.Example.com and the certificate name *.example.com, the present wildcard branch compares "Example.com" with "example.com", finds them unequal, and the method throws "required host not in the certificate". Ignoring case, the same two remainders are equal and the name is kept. With the target 2001:db8::1 and the certificate name 2001:db8:0:0:0:0:0:1, the present exact branch sees two different strings and refuses. Under the new comparison both become the same hostAddress text and match.

A few edge cases need a decision. A target written as [2001:db8::1] loses its brackets, but only when the content has the shape of an address, so other bracketed text stays as it is. Something like cafe:443 has that shape without being an address, and in that case the text is compared as written instead of letting the exception escape. Addresses with a zone suffix or an embedded dotted IPv4 part do not fit the pattern and are also compared as text, which is how they are treated today apart from case.

I keep the rest of the contract still. Every text entry that is compared today is still compared, whatever its kind, and the wildcard rule still looks only at the part after the first dot. If a certificate has nothing but byte-valued entries, the list is empty and the existing refusal with its existing message applies, so the ClassCastException becomes the CertificateException that callers can expect. The success message still prints the names as the certificate spells them, because the filter returns the original strings. The comment at the top of the file should mention the looser notion of equality.

Tests should pin both directions. Acceptance needs mixed case for an exact name and for a wildcard, a trailing dot on the target, short against long IPv6, and a certificate that has a byte-valued entry next to a matching DNS name. Refusal needs a different host, a different IPv6 address, and a certificate with only byte-valued entries, each ending in CertificateException. The default trust manager validates the chain first, so such tests probably need a chain that the platform trust store accepts, or a way to supply one.

@@ -1,11 +1,14 @@
 /*
  * Wraps the platform default X509 trust manager and, for servers, also requires a subject
  * alternative name in the first chain certificate to match the target host, either exactly or
- * through a leading wildcard. Client checks and accepted issuers pass straight to the default
- * manager.
+ * through a leading wildcard. Letter case, a trailing dot and the notation of an IPv6 address
+ * make no difference to the match. Client checks and accepted issuers pass straight to the
+ * default manager.
  */
 package ibm.cv.rtmpc
 
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
@@ -21,9 +24,11 @@
  */
 
 //this class does paranoid checking of certificate host vs the host we are connecting to
-class HostCheckerTrustManager(private val targetHost: String) : X509TrustManager {
+class HostCheckerTrustManager(targetHost: String) : X509TrustManager {
 
     private val localTrustManager: X509TrustManager = findTrustManager()
+
+    private val comparableTarget: String = toComparableHost(targetHost)
 
     /**
      * A null KeyStore makes the factory use the platform default trust store; first() throws
@@ -56,19 +61,12 @@
         // The host check runs only after default chain validation passes; a certificate without
         // subject alternative names yields an empty list and is rejected below.
         chain?.first()?.let { certificate ->
+            // Some kinds of name, such as x400Address, hold DER bytes instead of text. They cannot
+            // name the target host, so they are skipped.
             val certificateHostSet = certificate.subjectAlternativeNames.orEmpty()
-                .map { it.last() as String }
+                .mapNotNull { it.last() as? String }
 
-            val validatedHosts = certificateHostSet.filter { host ->
-                when (host.startsWith(WILDCARD)) {
-                    // Everything after the first dot is compared, so target api.example.com
-                    // matches *.example.com because both sides reduce to example.com.
-                    true ->
-                        targetHost.substringAfter(".") == host.substringAfter("$WILDCARD.")
-                    false ->
-                        targetHost == host
-                }
-            }
+            val validatedHosts = certificateHostSet.filter { matchesTarget(it) }
 
             // A trusted chain is still refused when no name matches.
             if (validatedHosts.isEmpty()) {
@@ -78,11 +76,46 @@
         }
     }
 
+    private fun matchesTarget(certificateHost: String): Boolean {
+        val host = toComparableHost(certificateHost)
+
+        return when (host.startsWith(WILDCARD)) {
+            // Everything after the first dot is compared, so target api.example.com
+            // matches *.example.com because both sides reduce to example.com.
+            true ->
+                comparableTarget.substringAfter(".")
+                    .equals(host.substringAfter("$WILDCARD."), ignoreCase = true)
+            false ->
+                comparableTarget.equals(host, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Brings equivalent spellings of a host to one form, apart from letter case. Only text shaped
+     * like an IPv6 address is given to InetAddress, so no name lookup is started here.
+     */
+    private fun toComparableHost(host: String): String {
+        val address = host.removeSurrounding("[", "]")
+
+        if (!IPV6_SHAPE.matches(address))
+            return host.removeSuffix(".")
+
+        return try {
+            InetAddress.getByName(address).hostAddress ?: host
+        } catch (e: UnknownHostException) {
+            // Shaped like an address without being one, for example cafe:443.
+            host
+        }
+    }
+
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return localTrustManager.acceptedIssuers
     }
 
     companion object {
         const val WILDCARD = "*"
+
+        // Hexadecimal digits and colons only, with at least one colon.
+        private val IPV6_SHAPE = Regex("[0-9a-fA-F]*:[0-9a-fA-F:]+")
     }
 }
